A row gets its width when it is built, and nothing in Row supports changing its columns afterwards. The only route is the live list from getCells, which leaves cells with stale column indexes and keeps removed cells reachable by name. Styling compares a cell's index with the row width, so stale indexes can style the wrong column. Let a row gain, lose and reorder columns after it is built, and tell the column of a named cell, with indexes and name lookup staying correct. A cell overwritten through addCell should also stop being found by name.

A row keeps two views of its content: the cells list, where position means column, and mNameToCell, which finds a cell by name. Each cell also carries its own copy of the column number, because addCell calls setCellIndex. Those three are only sure to agree while each slot of the row is filled once, in any order, and never touched again. The constructor pre-fills the list with nulls up to cols, and addCell can only set a slot that already exists.

As soon as somebody wants a column dropped, added or put elsewhere, the row itself has nothing to offer. What remains is getCells, which returns the live list. Removing an element there shifts the later cells, but none of them hears about it, and the name map still holds the removed cell. The comment in that method says that changes affect the row, which is true of the list and of nothing else.

The index matters beyond bookkeeping. The skill table styling compares a cell's index with the size of getCells minus 2 to recognise the second to last column. One side of that comparison follows the list and the other is the number stored in the cell, so any shift in the list makes them disagree.

Take a row of five cells named a, b, c, d and e, with indexes 0 to 4. Today getCells().remove(1) leaves a, c, d, e in slots 0 to 3, while c still says 2, d says 3 and e says 4. The size is now 4, so the styling looks for index 2 and finds c, which sits in slot 1, instead of d, which really is second to last. Meanwhile getCellByName("b") still returns the cell that is gone.

With removeCell(1) the same row ends with c at 1, d at 2 and e at 3, so index 2 is d as it should be. Looking up b gives null, and the removed cell comes back to the caller so it can be placed in another row.

There is a smaller form of the same fault inside addCell. Setting a slot that is already occupied replaces the cell in the list, but only puts the new name in the map. If slot 0 holds a cell named x and a cell named y is added at 0, getCellByName("x") still hands out a cell that the row no longer contains. I want lookup by name to mean lookup within the row, so this case belongs to the same work. It is the one difference an existing caller of addCell can notice. Filling a fresh row slot by slot, as the table adapter does, replaces only nulls and gets exactly what it gets now.

One alternative is to return a copy or a read-only list from getCells. That would break any caller that relies on writing through it, and it would still not give anyone a way to change columns. So the list stays live, and its comment says plainly that direct changes do not update indexes or names. Another alternative is to drop the map and search the list on each lookup. With duplicate names that has to choose a winner by position, whereas today the cell added last wins regardless of position, so results could change for rows filled out of order. Keeping the map preserves that rule.

Duplicate names need care when a cell leaves. If two cells share a name, the map points at one of them and both stay in the list. Dropping the entry blindly would make the surviving cell unreachable, and dropping it when the leaving cell is not the one in the map would hide the wrong cell. So forgetName does nothing unless the entry is that very cell, and otherwise hands the entry to a remaining cell with the same name. If several remain, the rightmost gets it, which for a row filled left to right is also the one added latest.

That scan also covers a swap done with two addCell calls. Given a at 0 and b at 1, adding b at 0 pushes a out and drops its name. Adding a at 1 then replaces b in slot 1, but b is still in slot 0, so the scan finds it and keeps its entry. Both names work at the end, as they do today. Objects.equals compares the names because the map accepts a null name, and I do not want an unnamed cell to start throwing here. The entry is found through the cell's current name, so this assumes a name does not change after the cell is added, which is probably the case but worth checking.

Insertion and removal renumber from the affected slot to the end, and a move renumbers only the span between the two positions. Slots can still be null when a column has not been filled, so renumbering skips them. Removing such a slot is allowed and returns null. Inserting at an index equal to the current size appends a column on the right.

For moveCell the target means the index the cell has afterwards, which is what remove followed by add at that index produces in either direction. In the five-cell row, moveCell(0, 3) gives b, c, d, a, e with a at index 3. The target is checked before anything is taken out, because a bad one would otherwise fail in the add after the cell had already left the list. A bad source index throws from the list's own remove, before the row changes.

A removed cell also loses its owner through setOwnRow(null), since it would otherwise claim a row that does not contain it. Its old index remains until it is added somewhere, and both addCell and insertCell set a new one. Code that styles a cell after removal would get no row from it; I think that is right, and a replaced cell in addCell keeps its owner as now so that nothing more than the lookup changes there. BaseCell has to tolerate a null owner, which a plain setter probably does, but it still has to be confirmed.

Callers will mostly know a column by name rather than by number, so getCellIndex turns one into the other and returns -1 for an unknown name. It compares by identity with the cell that getCellByName returns, so the two never disagree over duplicates. It must also refuse to search for null, since an absent name would otherwise match the first unfilled slot and report a real column.

Tests should pin down the indexes and lookups after each operation on the five-cell row, with moves in both directions and an insert at the far right. They should also cover removing either of two cells that share a name, overwriting an occupied slot, the swap through addCell, an unknown name in a row with an empty slot, and a move to an invalid target that leaves the row as it was.

@@ -4,10 +4,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A row is a structure of cells that need to be displayed in the UI.
+ * Columns can be inserted, removed and moved after the row is built. The cells are then renumbered,
+ * and lookup by name only finds cells that are still in the row.
  */
 @SuppressWarnings({"ClassEscapesDefinedScope", "ClassEscapesDefinedScope"})
 public class Row {
@@ -31,15 +34,16 @@
      * @param cols int
      */
     public Row(int cols) {
-        // Pre-filled with nulls so addCell can set any index below cols. An index at or above cols
-        // throws.
+        // Pre-filled with nulls so addCell can set any existing column. An index outside the
+        // current columns throws there. Only insertCell makes the row wider.
         cells = new ArrayList();
         for (int i = 0; i < cols; i++) {
             cells.add(null);
         }
 
         // Keyed by cell name. A duplicate name replaces the earlier entry, while both cells stay
-        // in the list.
+        // in the list. When the cell holding the entry leaves the row, a remaining cell with the
+        // same name takes it over.
         mNameToCell = new HashMap();
         maxGraphRowValue = 0;
         needBottomLine = true;
@@ -47,7 +51,8 @@
 
 
     /**
-     * Add a new cell in this row
+     * Add a new cell in an existing column of this row. A cell already in that column is replaced
+     * and is no longer found by name.
      *
      * @param cell ICell
      * @param index int
@@ -55,7 +60,24 @@
     public void addCell(ICell cell, int index) {
         ((BaseCell) cell).setOwnRow(this);
         ((BaseCell) cell).setCellIndex(index);
-        cells.set(index, cell);
+        ICell replaced = (ICell) cells.set(index, cell);
+        if (replaced != null) {
+            forgetName(replaced);
+        }
+        mNameToCell.put(cell.getName(), cell);
+    }
+
+
+    /**
+     * Insert a new column in this row. The cells from this index on move one column to the right.
+     *
+     * @param cell ICell
+     * @param index int from 0 to the current number of columns
+     */
+    public void insertCell(ICell cell, int index) {
+        ((BaseCell) cell).setOwnRow(this);
+        cells.add(index, cell);
+        updateCellIndexes(index, cells.size() - 1);
         mNameToCell.put(cell.getName(), cell);
     }
 
@@ -68,6 +90,39 @@
      */
     public ICell getValue(int i) {
         return (ICell) cells.get(i);
+    }
+
+
+    /**
+     * Remove a column from this row. The cells after it move one column to the left.
+     *
+     * @param index int
+     * @return ICell that was in the column, now without an own row, or null if it was never added
+     */
+    public ICell removeCell(int index) {
+        ICell cell = (ICell) cells.remove(index);
+        if (cell != null) {
+            ((BaseCell) cell).setOwnRow(null);
+            forgetName(cell);
+        }
+        updateCellIndexes(index, cells.size() - 1);
+        return cell;
+    }
+
+
+    /**
+     * Move a column to another place in this row. The cells in between shift by one column.
+     *
+     * @param fromIndex int
+     * @param toIndex int index of the cell after the move
+     */
+    public void moveCell(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target cannot lose the cell.
+        if (toIndex < 0 || toIndex >= cells.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + cells.size()); //NON-NLS
+        }
+        cells.add(toIndex, cells.remove(fromIndex));
+        updateCellIndexes(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
     }
 
 
@@ -92,7 +147,8 @@
      * @return List
      */
     public List getCells() {
-        // The live list is returned, so changes made by the caller affect this row.
+        // The live list is returned, so changes made by the caller affect this row. They do not
+        // update cell indexes or names, as insertCell, removeCell and moveCell do.
         return cells;
     }
 
@@ -108,13 +164,31 @@
 
 
     /**
-     * Method getCellByName.
+     * Method getCellByName. If several cells share the name, the one added last is returned.
      *
      * @param name
      * @return ICell or null
      */
     public ICell getCellByName(String name) {
         return (ICell) mNameToCell.get(name);
+    }
+
+
+    /**
+     * Method getCellIndex.
+     *
+     * @param name
+     * @return int index of the cell that getCellByName returns, or -1 if there is none
+     */
+    public int getCellIndex(String name) {
+        ICell cell = getCellByName(name);
+        for (int i = 0; i < cells.size(); i++) {
+            // An unknown name must not match a slot that is still null.
+            if (cell != null && cells.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -166,4 +240,34 @@
     public void setRowTypes(Set rowTypes) {
         this.rowTypes = rowTypes;
     }
+
+
+    /**
+     * Give each cell between two indexes, both included, the index of the slot it is in
+     */
+    private void updateCellIndexes(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (cells.get(i) != null) {
+                ((BaseCell) cells.get(i)).setCellIndex(i);
+            }
+        }
+    }
+
+
+    /**
+     * Drop the name entry of a cell that was taken out of the list
+     */
+    private void forgetName(ICell cell) {
+        if (mNameToCell.get(cell.getName()) != cell) {
+            return;
+        }
+        mNameToCell.remove(cell.getName());
+        // The rightmost remaining cell with the same name takes the entry over.
+        for (int i = 0; i < cells.size(); i++) {
+            ICell other = (ICell) cells.get(i);
+            if (other != null && Objects.equals(other.getName(), cell.getName())) {
+                mNameToCell.put(other.getName(), other);
+            }
+        }
+    }
 }
